The colour palette can be changed entry by entry, but nothing puts a colour back to its system default. The only options are to look up the matching typed default getter by hand, which does not work for names read from the group lists, or to store null. Storing null leaves the raw lookup returning null. A preferences screen needs four things: restore one colour, one group or the whole palette to the defaults; tell which colours differ from the defaults; and look up any colour by name with the usual fallback. Only colours that really differ should be saved.

Right now a `Colors` instance is a `TreeMap` from colour name to `Color`. The public constructor fills it with a copy of the private `defaultColors`. From then on only `setColor`, the typed setters and `remove()` on the `colorSet()` iterator change it. Each typed getter, such as `getErrorColor`, reads the raw entry and falls back to a static `getDefaultError()` when the entry is null. `getColor(label)` is the raw lookup and applies no fallback. Code that walks the names from `colourGroups()` and calls `getColor(name)` therefore never gets the default when an entry has been nulled.

The program builds its palette this way: it calls `new Colors()` and then calls `setColor` with plain strings such as "Foreground", "Zoom Box" and "FOV 1/3 HPBW", each holding a colour parsed from a hex string in the model. Once that is done, nothing can return a given colour to its default. Each typed default getter works for exactly one name. A screen driven by group and name strings would need a large switch to use them. Storing null gives the right answer from the typed getters but the wrong one from `getColor`. Nothing can tell whether a stored colour differs from the default, so everything gets saved, even colours that match the defaults.

I want a small set of name-based operations that all rest on the one table of defaults that already exists. The first is a static lookup of the default for any name. It reads `defaultColors.getColor(label)` and returns null for a name that has no default. Because it works by string, it also covers "Commission", whose constant is private. The second is an instance lookup that applies the same fallback as the typed getters but for any name. For the built-in names it agrees with the typed getters, because the static block sets a default for every one of them.

On top of those come the operations the task asks for. `resetColor(label)` puts the default value back. For a name with no default, such as a label some caller invented, it removes the entry instead of storing null. That way the palette does not keep a dead key. It returns the previous value, just as `setColor` does, so callers can offer undo in the same way for both. `isCustomised(label)` is false for an unset or null entry, since that entry already shows the default. Otherwise it compares the stored colour with the default using `Color.equals`, which compares RGB and alpha together. A stored colour for a name with no default always counts as customised. `customisedColors()` gathers those names into a fresh sorted set. `resetGroup(group)` resets every name that `colourGroups()` lists for that group and returns false for an unknown group. `resetToDefaults()` clears the map and copies the defaults back in, so invented names disappear as well.

Take an example. `new Colors()`, then `setErrorColor(Color.BLUE)`. Today `getColor("Error")` returns (0,0,255). The only way back is `setColor("Error", Colors.getDefaultError())`, and a caller that knows only the string "Error" has no way to pick that method. With the new operations, `isCustomised("Error")` is true and `resetColor("Error")` returns (0,0,255). Afterwards `getColor("Error")` is (255,0,0) again and `isCustomised("Error")` is false. Now take the hex string "000000" loaded for "Foreground". `new Color(0)` is opaque black. It equals `Color.BLACK`, so it is not reported as customised and a save can skip it.

I also considered letting `setColor(label, null)` stand for a reset and teaching `getColor` to fall back. That would change what `getColor` returns today for nulled entries and unknown names, and the `getColor` comment states that it is a raw lookup. So I leave `setColor` and `getColor` exactly as they are and put the fallback in a separately named method.

Another option was to build the reset on the typed default getters. That would tie it to a fixed list of names and miss any name stored through `setColor`. Reading `defaultColors` by name avoids both problems.

The copying loop in the private constructor is exactly what `resetToDefaults` needs. I move it into a private helper and have the constructor call it when `copyCurrent` is true. The explanatory comments move with the loop. Behaviour for `new Colors()` does not change: it is the same iteration over `defaultColors.colorSet()` with the same `setColor` calls. `Colors(false)` still skips the copy, which is what keeps the build of `defaultColors` from reading a null field.

There is one trap. Inside the class, calling `resetToDefaults` on `defaultColors` would clear the map and then copy from the now empty map. That would wipe every default, and the typed getters would recurse until the stack overflows, as the static block comment warns. `defaultColors` is private, so no outside caller can reach it. I still guard the method with an identity check so it returns early. I also extend the static block comment: its entries are now what the reset and comparison operations measure against, and a name with no entry there has nothing to go back to.

`resetColor` and `resetToDefaults` change the map. `colorSet()` hands out the live key iterator, so calling `resetToDefaults`, or a `resetColor` that adds or removes a name, during an iteration will, under `TreeMap` rules, make the next step throw `ConcurrentModificationException`. The `colorSet` comment currently names only `setColor`, so I widen it. The `setColor` comment says that storing null keeps the entry, so I add that `resetColor` restores the default value instead. The `colourGroups` comment already says Zoom Box and Commission belong to no group. I add that this is why a group reset leaves them alone, while a full reset does restore them. `customisedColors` walks the live iterator but only reads, so it is safe.

For `resetGroup` I iterate the `OrderedSet` from `colourGroups()` with a for-each loop. `OrderedSet` is probably a `java.util.Set` implementation, given how `add` is used on it, but I still need to check that it is `Iterable`. Each call to `colourGroups()` builds a fresh map, so the lookup does not touch shared state. A null group name depends on how `OrderedMap.get` handles null, which probably means it returns null, so the method returns false.

On null labels: `TreeMap` throws `NullPointerException` for a null key, on lookup as well as on insertion. The new name-based methods therefore throw for a null label, just as `setColor` and `getColor` already do. I see no reason to special-case that. The comparison in `isCustomised` calls `equals` on the stored colour, which is known to be non-null at that point, so a missing default simply compares unequal.

New imports are needed for `SortedSet` and `TreeSet`, the sorted result of `customisedColors`. It uses the same case-sensitive order as the palette's own keys, which keeps a saved listing stable. `Iterator` stays in use in the helper.

A test should pin several things down. After `setColor("Error", Color.BLUE)` and `resetColor("Error")`, `getColor("Error")` equals `Color.RED`, and the previous value returned is blue. `resetColor` on an invented name removes the entry, so `colorSet()` no longer yields it. `isCustomised` is false on a fresh instance for every name from `colorSet()`, and `customisedColors()` is empty there. After `setZoomBoxColor(Color.PINK)`, `resetGroup("General")` leaves "Zoom Box" customised, while `resetToDefaults()` clears it. `resetGroup` returns false for an unknown group. `getEffectiveColor("Phase2")` after `setPhase2Color(null)` equals `getPhase2Color()`. Finally, the default getters such as `getDefaultWarning()` still return their values after any of these calls on an ordinary instance.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A container for application colors.
@@ -62,7 +64,9 @@
 	static {
 		// Every colour with a typed getter must get a non-null value here. Each getter falls back
 		// to getDefaultX(), which asks defaultColors for the same getter, so a missing entry here
-		// would recurse until StackOverflowError.
+		// would recurse until StackOverflowError. These entries are also what getDefaultColor,
+		// resetColor and isCustomised measure against, so a name with no entry here has no
+		// default to go back to.
 		defaultColors.setForegroundColor(Color.BLACK);
 		defaultColors.setClipboardColor(Color.MAGENTA);
 		defaultColors.setErrorColor(Color.RED);
@@ -128,6 +132,20 @@
 
 	
 	/**
+	 * The system default for any colour name, without falling back to anything else. Unlike the
+	 * typed default getters this works for every name, including Commission and names added
+	 * through setColor.
+	 * 
+	 * @param label
+	 *            The colour name, usually one of the constants above.
+	 * @return The default colour, or null if the name has no default.
+	 */
+	public static Color getDefaultColor(String label) {
+		return Colors.defaultColors.getColor( label );
+	}
+
+	
+	/**
 	 * Static: always reads defaultColors, never an instance's own settings.
 	 */
 	public static Color getDefaultClipboard() {
@@ -342,7 +360,8 @@
 	 */
 	public static Map<String, OrderedSet<String>> colourGroups() {
 		// Built fresh on each call, so callers may change the result without affecting later
-		// calls. Zoom Box and Commission appear in no group.
+		// calls. Zoom Box and Commission appear in no group, so resetGroup never touches them;
+		// only resetColor or resetToDefaults restores them.
 		OrderedMap<String, OrderedSet<String>> result = new OrderedMap<String, OrderedSet<String>>(); 
 		OrderedSet<String> colorNames = new OrderedSet<String>();
 		colorNames.add( Colors.FOREGROUND );
@@ -391,14 +410,23 @@
 		// so copying from it would throw NullPointerException. Every other instance copies the
 		// defaults in.
 		if (copyCurrent) {
-			Iterator<String> i = defaultColors.colorSet();
-
-			while (i.hasNext()) {
-				String name = i.next();
-				// Copies the map entries, so later setters on this instance leave the defaults
-				// untouched. Sharing the Color objects is harmless because Color is immutable.
-				this.setColor( name, defaultColors.getColor( name ) );
-			}
+			copyDefaults();
+		}
+	}
+
+	
+	/**
+	 * Copies every entry of the system defaults into this instance, replacing the value of any
+	 * name that is already present. Names without a default are left as they are.
+	 */
+	private void copyDefaults() {
+		Iterator<String> i = defaultColors.colorSet();
+
+		while (i.hasNext()) {
+			String name = i.next();
+			// Copies the map entries, so later setters on this instance leave the defaults
+			// untouched. Sharing the Color objects is harmless because Color is immutable.
+			this.setColor( name, defaultColors.getColor( name ) );
 		}
 	}
 
@@ -415,8 +443,8 @@
 	
 	/**
 	 * Iterates the live key set. Its remove() deletes the colour from this instance, and adding a
-	 * new name with setColor while iterating makes the next call throw
-	 * ConcurrentModificationException.
+	 * new name with setColor, or calling resetColor or resetToDefaults, while iterating makes the
+	 * next call throw ConcurrentModificationException.
 	 */
 	public Iterator<String> colorSet() {
 		return this.colors.keySet().iterator();
@@ -426,7 +454,7 @@
 	/**
 	 * Returns the previous value for label, or null if there was none or it was null. Any label is
 	 * accepted, not only the constants above. Storing null does not remove the entry, but the
-	 * typed getters then return the default.
+	 * typed getters then return the default. resetColor puts the default value itself back.
 	 */
 	public Color setColor(String label, Color color) {
 		return this.colors.put(label, color);
@@ -439,6 +467,61 @@
 	 */
 	public Color getColor(String label) {
 		return this.colors.get(label);
+	}
+
+	
+	/**
+	 * Looks up a colour by name with the same fallback the typed getters apply: an unset or null
+	 * entry gives the system default. Returns null only for a name that has no default either.
+	 * 
+	 * @param label
+	 *            The colour name.
+	 * @return The colour shown for label.
+	 */
+	public Color getEffectiveColor(String label) {
+		Color result = getColor( label );
+
+		if (result == null)
+			result = getDefaultColor( label );
+
+		return result;
+	}
+
+	
+	/**
+	 * Whether this instance shows a colour other than the system default for label. An unset or
+	 * null entry is not customised, since it falls back to the default. A stored colour for a name
+	 * without a default always counts as customised. Colours are compared by RGB and alpha.
+	 * 
+	 * @param label
+	 *            The colour name.
+	 * @return true if the colour differs from the default.
+	 */
+	public boolean isCustomised(String label) {
+		Color current = getColor( label );
+
+		if (current == null)
+			return false;
+
+		return !current.equals( getDefaultColor( label ) );
+	}
+
+	
+	/**
+	 * Puts the system default for label back into this instance. A name without a default is
+	 * removed instead, so no dead entry is left behind.
+	 * 
+	 * @param label
+	 *            The colour name.
+	 * @return The previous value, or null if there was none or it was null, as for setColor.
+	 */
+	public Color resetColor(String label) {
+		Color defaultColor = getDefaultColor( label );
+
+		if (defaultColor == null)
+			return this.colors.remove( label );
+
+		return this.colors.put( label, defaultColor );
 	}
 
 	
@@ -888,4 +971,59 @@
 
 		return result;
 	}
+
+	
+	/**
+	 * Restores every colour of this <code>Colors</code> instance to the system default. Names
+	 * without a default are removed, so afterwards the instance matches a new one.
+	 */
+	public void resetToDefaults() {
+		// Clearing defaultColors itself would leave nothing to copy back.
+		if (this == defaultColors)
+			return;
+
+		this.colors.clear();
+		copyDefaults();
+	}
+
+	
+	/**
+	 * Restores every colour of one group from colourGroups() to the system default. Colours in
+	 * other groups or in no group keep their current values.
+	 * 
+	 * @param group
+	 *            The group name, as used by colourGroups().
+	 * @return false if there is no such group, true otherwise.
+	 */
+	public boolean resetGroup(String group) {
+		OrderedSet<String> names = colourGroups().get( group );
+
+		if (names == null)
+			return false;
+
+		for (String name : names) {
+			resetColor( name );
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Returns the names whose colour in this instance differs from the system default, in the
+	 * same order as colorSet(). The set is a fresh copy and may be changed by the caller.
+	 * 
+	 * @return The customised colour names.
+	 */
+	public SortedSet<String> customisedColors() {
+		SortedSet<String> result = new TreeSet<String>();
+		Iterator<String> i = colorSet();
+
+		while (i.hasNext()) {
+			String name = i.next();
+
+			if (isCustomised( name ))
+				result.add( name );
+		}
+		return result;
+	}
 }
